The home screen shows all its entry buttons the same way, whatever the signed-in teacher may open. The adjustment, school selection and 1v1 course entries depend on the role or on the stored user, but a teacher learns that an entry is closed only by tapping it. Please make those three entries look faded while the current account cannot open them, and normal when it can. The look should follow a role change and be checked again when the screen resumes. Tapping should behave exactly as it does today, including for faded entries.

The home screen decides access only at the moment of a tap. In the go_course1v1 branch, onClick reads viewModel.count.value and navigates when it is 1 or 2; otherwise it shows the not_open toast. In the go_selectschool branch, it reads SessionManager.user and navigates when isChooseManagerTeacher is true. The information needed to show which entries are closed is therefore already in this class, but nothing here uses it before the tap.

The role reaches the view model through viewModel.count, and the header comment says it is copied there when the view is set up and again on each ChangeRoleEvent. That makes count the natural trigger for the new look. If I observe it in initView, one observer covers both the first delivery and later role changes, and onChangeRole needs no work of its own. I bind the observer to viewLifecycleOwner rather than to the fragment, so it ends with the view and does not pile up when the view is created again.

The main design risk is having two versions of the access rule, one for the tap and one for the look. I put the rule in a single function, canOpen, which takes the view id of an entry. The go_selectschool and go_course1v1 branches ask it instead of testing the fields themselves, so for those two entries the look and the tap follow the same rule. The go_adjust branch has to choose a route as well, so I leave its own role check in place. The existing comment in the go_course1v1 branch says that both entries use the same role values, which is why canOpen treats them together. A comment there records that the two must stay in step.

I considered disabling the closed entries with isEnabled, which would also be a visible signal if the layout has a disabled style. However, a disabled view does not deliver clicks, so the refusal toast would disappear and a teacher would get no explanation. Hiding the entries would move the layout around and conceal that the features exist. Changing only alpha keeps every tap working as before, so I use 1f for an open entry and 0.4f for a closed one.

With role 2 and a user whose isChooseManagerTeacher is false, this class currently sets no alpha on any of the three entries, so nothing here tells them apart. With the new code, go_adjust and go_course1v1 get 1f and go_selectschool gets 0.4f. If the role then becomes 3 and a ChangeRoleEvent arrives, the first two drop to 0.4f as well. A tap on go_course1v1 with role 3 still ends in the not_open toast, because canOpen returns false exactly where the old comparison with 1 and 2 did.

The time before the role is delivered needs care. The value is posted, so count.value can still be null when the fragment first resumes. Fading on that null would make the entries flash faint and then recover. In onResume I therefore refresh only when count.value is not null, and the observer handles the first delivery. A tap in that short interval is still refused, as it is today, even though the entry still looks normal.

School selection does not depend on the role at all, so observing count alone is not enough. The stored user may change while another screen is in front, probably without a ChangeRoleEvent. Refreshing in onResume picks that up when the teacher comes back. With no stored user, a tap on go_selectschool does nothing, and canOpen returns false because the safe call yields null, so the entry is faded. The outer null check stays, which keeps that silent case separate from a refusal.

I look the views up through the fragment's view with safe calls, because the same ids are already used in onClick. If an id were absent from some layout variant, that entry would simply be skipped. It still has to be checked that fragment_home does not bind alpha on these views itself, since a binding and this code would then overwrite each other. Alpha is also not announced by a screen reader, so users who rely on one still learn about a closed entry from the toast.

MainActivity creates HomeFragment with its no-argument constructor as one of three tabs, and that keeps working, since neither the constructor nor any existing public member changes. Whether switching tabs triggers onResume depends on how that activity hosts its fragments, which still has to be checked. If it only hides and shows them, a changed user is picked up at the next real resume or role delivery.

A test should set role 1, 2 and some other value, let the main looper run, and compare the alpha of the three entries each time. It should also post a ChangeRoleEvent after changing the role and expect the look to follow. A case with isChooseManagerTeacher switched between pause and resume covers the onResume path. Finally, a tap on a faded go_course1v1 should still show the not_open toast, since that proves the entry was not disabled.

@@ -2,11 +2,13 @@
  * Shows the home screen and routes its entry buttons by the role stored in SessionManager. That
  * role is copied into the view model's count LiveData when the view is set up and again on each
  * ChangeRoleEvent. Click handlers read count to pick a route or refuse with a toast, and some
- * routes also log an analytics event.
+ * routes also log an analytics event. Entries that the current account cannot open are shown faded,
+ * but they stay clickable so that the toast can still explain the refusal.
  */
 package app.login.sms
 
 import android.view.View
+import androidx.lifecycle.Observer
 import app.common.binding.AppUtils
 import app.common.binding.navigateTo
 import app.common.listener.BaseBindingFragment
@@ -30,6 +32,8 @@
 
     override fun initView() {
         mBinding.setViewModel(viewModel)
+        // Runs for the first role delivery below and again after each ChangeRoleEvent.
+        viewModel.count.observe(viewLifecycleOwner, Observer { updateEntryAppearance() })
         // Must stay paired with the unregister in onDestroyView, because EventBus rejects
         // registering a subscriber that is already registered.
         EventBus.getDefault().register(this)
@@ -69,7 +73,7 @@
                 val userInfoBean = SessionManager.user
                 // With no stored user the click does nothing, not even a toast.
                 if (userInfoBean != null) {
-                    if (userInfoBean.isChooseManagerTeacher) {
+                    if (canOpen(R.id.go_selectschool)) {
                         navigateTo("/selectschool/SelectSchoolHomeActivity")
                         val map = mutableMapOf<String, Any>(Pair("count", 1))
                         MobclickAgent.onEventObject(App.getInstance(), "android1004", map)
@@ -84,10 +88,9 @@
             }
 
             R.id.go_course1v1 -> {
-                val type = viewModel.count.value
-                // Uses the same role values as the go_adjust branch, but both lead to one screen
+                // Accepts the same role values as the go_adjust branch, but both lead to one screen
                 // here.
-                if (type == 1 || type == 2) {
+                if (canOpen(R.id.go_course1v1)) {
                     navigateTo("/1v1/EduAdministrationOTOActivity")
                 } else {
                     activity?.let { AppUtils.showToast(it, getString(com.pelvavex.message.R.string.not_open)) }
@@ -98,8 +101,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user can change while another screen is in front. Before the role is delivered
+        // there is nothing to show yet, and the observer does the first update.
+        if (viewModel.count.value != null) {
+            updateEntryAppearance()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Tells whether the current account may open the entry with the given view id. The role values
+     * must stay in step with the go_adjust branch of onClick, which also picks a route by role.
+     */
+    private fun canOpen(entryId: Int): Boolean {
+        return when (entryId) {
+            R.id.go_adjust, R.id.go_course1v1 -> {
+                val role = viewModel.count.value
+                role == 1 || role == 2
+            }
+            R.id.go_selectschool -> SessionManager.user?.isChooseManagerTeacher == true
+            else -> true
+        }
+    }
+
+    /**
+     * Fades the restricted entries that cannot be opened now and restores the others.
+     */
+    private fun updateEntryAppearance() {
+        for (entryId in listOf(R.id.go_adjust, R.id.go_selectschool, R.id.go_course1v1)) {
+            val entryAlpha = if (canOpen(entryId)) ALPHA_OPEN else ALPHA_CLOSED
+            view?.findViewById<View>(entryId)?.alpha = entryAlpha
+        }
+    }
+
+    companion object {
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_CLOSED = 0.4f
+    }
 }
